The goal editor's chips and sentence slots each carry their own written-out copy of the logic that keeps a click handler between passes and rebuilds it when its inputs change. There are eleven copies, differing only in variable names, key checks and the handler they build. A slip in one would leave a chip acting on a stale draft, and nothing in the code would make it stand out. State the rule once and have every chip and slot follow it. Wording, selection, click behaviour and the order of composer calls must stay exactly as they are.

Every clickable element in this class goes through the same steps. The code asks the composer whether the handler's keys have changed, reads the held value with composer.P(), and compares that value with X.o_2.a. If either test calls for it, the code builds a new handler and stores it with composer.n0. The handler is then cast to () -> Unit at the point where it is passed on.

That sequence is written out eleven times. The target, unit and trailing slots account for three copies, and the two aggregation chips for two more. "Back to suggested" has one, the direction loop has one, the margin and range chips have two, and the two period loops have one each. The only real differences are the keys, the handler class and the action number, but a reader has to compare six lines each time to confirm that.

The repetition matters because a mistake in it is quiet. Suppose a copied block stored the handler under one name and tested another, or forgot to include the goal in its keys. The chip would still draw correctly and would still respond to a tap. It would simply run a handler that captured an older draft, and the user's latest choice could be lost. Nothing in the present lines is wrong in that way, but each new chip is another chance to get it wrong.

There is a second trap in the key checks. The eight handlers that depend on the draft join composer.g(mapper) and composer.i(goal) with or, not with ||. The reason is written down only beside the "Average of the week" chip: or evaluates both sides, so both checks run on every pass. Someone tidying the margin chips or the period rows sees no such explanation and could reasonably think || is equivalent.

It is not equivalent. With ||, a changed mapper would make the first check true and the second would not run at all. Each of these composer calls probably advances a position in the composer's storage, so skipping one would shift everything read after it. I therefore want the pair of checks to live in one place, with the reason next to it, and I call that function goalKeysChanged.

The second piece is rememberClick, which takes the composer, the result of the key checks and a lambda that builds the handler. It reads the held value, decides whether to rebuild, stores a rebuilt handler and returns it already typed as () -> Unit. Since keysChanged is an ordinary argument, it is evaluated before the body starts, so the key checks still come before composer.P(), exactly as they do now. The comment on "Back to suggested" that describes this order stays true.

I considered having rememberClick perform the key checks itself. That does not fit all the callers. The three sentence slots are keyed on mapper alone, because ChainFilterClick receives only the mapper and an action number, while the loops also add composer.e with an ordinal. A helper that always checked the goal would add a composer call to the slots, and one with optional keys would hide which keys apply. Passing the combined result keeps that choice in plain sight at each call.

I also considered going further and wrapping optionChip itself, so that the selected state, the icon and the trailing integers were handled together. Those integers differ between rows: "Average of the week" passes 6 and 8, "Target ± margin" passes 6 and 24, and "Back to suggested" passes 54 and 24. Folding them into a wrapper would mean deciding what they stand for and risking a wrong value, for little gain. The calls keep their arguments as they are, apart from the cast that is no longer needed.

Take a concrete pass over the average chip where the mapper is unchanged and the goal has changed. Today composer.g(mapper) gives false and composer.i(goal) gives true, so averageKeysChanged is true. The code reads the old handler, builds HabitActions(1, goal, mapper) and stores it. With the new form, goalKeysChanged makes the same two calls in the same order and returns true, and rememberClick then reads, builds and stores the same handler.

Now take the target slot on a pass where the mapper is unchanged and a handler is already held. Today targetKeyChanged is false and onTargetClick is not the sentinel, so the held ChainFilterClick goes straight to sentenceSlot and composer.n0 is never called. The new form receives false, finds a value other than X.o_2.a and returns it without calling the lambda. If the held value is the sentinel, both forms build ChainFilterClick(mapper, 8) and store it, even though the key check says nothing changed.

The loops need a little care because each pass has its own handler. The direction row combines the shared checks with composer.e(obj.ordinal), and the two period rows do the same with composer.e(p.ordinal). I keep or for that last join as well, so the ordinal check also runs every time. The lambda captures the current loop value, and the two period rows keep their separate PeriodActions variants, 1 and 0.

I make rememberClick a private inline function, so the build lambda adds no object on each pass. The unchecked cast now happens in one place, which lets me move the UNCHECKED_CAST suppression from invoke onto the helper. That narrows it usefully: a new unchecked cast in invoke would produce a warning again instead of being silenced by a blanket annotation.

Nothing outside the class needs to follow. Several editor screens construct this class by kind number, and one uses the constructor that takes the mapper first. Both constructors and the signature of invoke stay as they are, and the helpers are private. The explanation about or moves from the average chip to goalKeysChanged, where it covers every handler that uses the draft.

A test should pin the sequence of composer calls, since that is what could break without any visible sign. With a recording composer, a first pass over the aggregation chips should show g, i, P and n0 before each chip is drawn. A second pass with unchanged inputs should show g, i and P with no n0, and should hand over the same handler instance. A case where only the mapper changes should still record the call to i, which guards against anyone replacing or with ||.

@@ -32,9 +32,29 @@
      */
     constructor(mapper: (Any?) -> Any?, goal: HabitDraft) : this(4, goal, mapper)
 
+    /**
+     * Runs the key checks for handlers that capture both the mapper and the goal. Boolean or
+     * evaluates both sides, so both checks run on every pass; || could skip the second one.
+     */
+    private fun goalKeysChanged(composer: X.t_2): Boolean = composer.g(mapper) or composer.i(goal)
+
+    /**
+     * Returns the click handler held by the composer, or builds and stores a new one when
+     * keysChanged is true or the held value is the X.o_2.a sentinel. The caller evaluates
+     * keysChanged as an argument, so the key checks always run before the held value is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composer: X.t_2, keysChanged: Boolean, build: () -> Any): () -> Unit {
+        var onClick = composer.P()
+        if (keysChanged || onClick === X.o_2.a) {
+            onClick = build()
+            composer.n0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
     // Compiled composable bodies: a body is skipped when its inputs are unchanged, and each
     // click handler is remembered in the composer until one of its keys changes.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Every branch casts p1 to v.K_2, p2 to X.t_2 and p3 to Int, so a call with other types
         // throws ClassCastException before anything is drawn.
@@ -94,38 +114,23 @@
                     // formatAmount(3.0).
                     val label = if (g != null) formatAmount(g.toDouble()) else "any amount"
                     val noTarget = goal.target == null
-                    val targetKeyChanged = composer.g(mapper)
-                    var onTargetClick = composer.P()
                     // The three slot handlers are keyed on mapper alone because ChainFilterClick
                     // receives only the mapper and an action number (8, 9 or 10), not the goal.
-                    if (targetKeyChanged || onTargetClick === X.o_2.a) {
-                        onTargetClick = ChainFilterClick(mapper, 8)
-                        composer.n0(onTargetClick)
-                    }
+                    val onTargetClick = rememberClick(composer, composer.g(mapper)) { ChainFilterClick(mapper, 8) }
                     sentenceSlot(label, noTarget, "Target per day", null,
-                        onTargetClick as () -> Unit, composer, 384, 8)
+                        onTargetClick, composer, 384, 8)
                     var unitLabel = goal.unitLabel()
                     // An empty unit label falls back to "unit"; noUnit is decided by customUnit
                     // being null, independently of the label text.
                     if (unitLabel.isEmpty()) unitLabel = "unit"
                     val noUnit = goal.customUnit == null
-                    val unitKeyChanged = composer.g(mapper)
-                    var onUnitClick = composer.P()
-                    if (unitKeyChanged || onUnitClick === X.o_2.a) {
-                        onUnitClick = ChainFilterClick(mapper, 9)
-                        composer.n0(onUnitClick)
-                    }
+                    val onUnitClick = rememberClick(composer, composer.g(mapper)) { ChainFilterClick(mapper, 9) }
                     sentenceSlot(unitLabel, noUnit, "Unit", null,
-                        onUnitClick as () -> Unit, composer, 384, 8)
-                    val trailingKeyChanged = composer.g(mapper)
-                    var onTrailingClick = composer.P()
-                    if (trailingKeyChanged || onTrailingClick === X.o_2.a) {
-                        onTrailingClick = ChainFilterClick(mapper, 10)
-                        composer.n0(onTrailingClick)
-                    }
+                        onUnitClick, composer, 384, 8)
+                    val onTrailingClick = rememberClick(composer, composer.g(mapper)) { ChainFilterClick(mapper, 10) }
                     // The trailing slot gets the same 0x0e bits that kinds 0 and 1 pass to
                     // targetField.
-                    trailingSlot(scope, goal, onTrailingClick as () -> Unit, composer, flags and 0x0e)
+                    trailingSlot(scope, goal, onTrailingClick, composer, flags and 0x0e)
                 } else {
                     composer.V()
                 }
@@ -138,27 +143,15 @@
                 val flags = p3 as Int
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                     val averageSelected = goal.aggregation == Aggregation.AVERAGE
-                    // Boolean or evaluates both sides, so both key checks run on every pass; the
-                    // keys are mapper and goal because HabitActions captures both.
-                    val averageKeysChanged = composer.g(mapper) or composer.i(goal)
-                    var onAverageClick = composer.P()
-                    if (averageKeysChanged || onAverageClick === X.o_2.a) {
-                        onAverageClick = HabitActions(1, goal, mapper)
-                        composer.n0(onAverageClick)
-                    }
+                    val onAverageClick = rememberClick(composer, goalKeysChanged(composer)) { HabitActions(1, goal, mapper) }
                     val aggregation = goal.aggregation
                     // The selected state and the check icon come from the same aggregation
                     // comparison, so they always agree.
-                    optionChip("Average of the week", averageSelected, onAverageClick as () -> Unit, null,
+                    optionChip("Average of the week", averageSelected, onAverageClick, null,
                         if (aggregation == Aggregation.AVERAGE) ChipIcons.selected else null, composer, 6, 8)
                     val latestSelected = aggregation == Aggregation.LATEST
-                    val latestKeysChanged = composer.g(mapper) or composer.i(goal)
-                    var onLatestClick = composer.P()
-                    if (latestKeysChanged || onLatestClick === X.o_2.a) {
-                        onLatestClick = HabitActions(2, goal, mapper)
-                        composer.n0(onLatestClick)
-                    }
-                    optionChip("Latest reading", latestSelected, onLatestClick as () -> Unit, null,
+                    val onLatestClick = rememberClick(composer, goalKeysChanged(composer)) { HabitActions(2, goal, mapper) }
+                    optionChip("Latest reading", latestSelected, onLatestClick, null,
                         if (aggregation == Aggregation.LATEST) ChipIcons.selected else null, composer, 6, 8)
                 } else {
                     composer.V()
@@ -171,17 +164,12 @@
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                     // The key checks run before onClick is read, so they run on every drawing
                     // pass, even though the chip is always unselected and has no icon.
-                    val keysChanged = composer.g(mapper) or composer.i(goal)
-                    var onClick = composer.P()
-                    if (keysChanged || onClick === X.o_2.a) {
-                        onClick = HabitActions(10, goal, mapper)
-                        composer.n0(onClick)
-                    }
+                    val onClick = rememberClick(composer, goalKeysChanged(composer)) { HabitActions(10, goal, mapper) }
                     val theSuggestedConfig = "Back to suggested"
                     optionChip(
                         text = theSuggestedConfig,
                         selected = false,
-                        onClick = onClick as () -> Unit,
+                        onClick = onClick,
                         modifier = null,
                         trailingIcon = null,
                         composer = composer,
@@ -209,13 +197,10 @@
                         // The ordinal joins the keys so that each loop pass checks its own handler
                         // against its own direction; PromptActions captures mapper, goal and the
                         // direction, with variant 7.
-                        val keysChanged = composer.g(mapper) or composer.i(goal) or composer.e(obj.ordinal)
-                        var onClick = composer.P()
-                        if (keysChanged || onClick === X.o_2.a) {
-                            onClick = PromptActions(mapper, goal, obj, 7)
-                            composer.n0(onClick)
-                        }
-                        optionChip(s, selected, onClick as () -> Unit,
+                        val onClick = rememberClick(composer, goalKeysChanged(composer) or composer.e(obj.ordinal)) {
+                            PromptActions(mapper, goal, obj, 7)
+                        }
+                        optionChip(s, selected, onClick,
                             null, if (goal.direction == obj) ChipIcons.selected else null, composer, 0, 8)
                     }
                 } else {
@@ -230,21 +215,11 @@
                     // byMargin and its negation mean exactly one of the two chips is selected at
                     // any time.
                     val byMargin = goal.byMargin
-                    val marginKeysChanged = composer.g(mapper) or composer.i(goal)
-                    var onMarginClick = composer.P()
-                    if (marginKeysChanged || onMarginClick === X.o_2.a) {
-                        onMarginClick = HabitActions(8, goal, mapper)
-                        composer.n0(onMarginClick)
-                    }
-                    optionChip("Target ± margin", byMargin, onMarginClick as () -> Unit, null, null, composer, 6, 24)
+                    val onMarginClick = rememberClick(composer, goalKeysChanged(composer)) { HabitActions(8, goal, mapper) }
+                    optionChip("Target ± margin", byMargin, onMarginClick, null, null, composer, 6, 24)
                     val byRange = !goal.byMargin
-                    val rangeKeysChanged = composer.g(mapper) or composer.i(goal)
-                    var onRangeClick = composer.P()
-                    if (rangeKeysChanged || onRangeClick === X.o_2.a) {
-                        onRangeClick = HabitActions(9, goal, mapper)
-                        composer.n0(onRangeClick)
-                    }
-                    optionChip("Min – max", byRange, onRangeClick as () -> Unit, null, null, composer, 6, 24)
+                    val onRangeClick = rememberClick(composer, goalKeysChanged(composer)) { HabitActions(9, goal, mapper) }
+                    optionChip("Min – max", byRange, onRangeClick, null, null, composer, 6, 24)
                 } else {
                     composer.V()
                 }
@@ -259,15 +234,12 @@
                         // week"; these chips never get an icon.
                         val s = "a ${periodLabel(p)}"
                         val selected = goal.period == p
-                        val keysChanged = composer.g(mapper) or composer.i(goal) or composer.e(p.ordinal)
-                        var onClick = composer.P()
-                        if (keysChanged || onClick === X.o_2.a) {
+                        val onClick = rememberClick(composer, goalKeysChanged(composer) or composer.e(p.ordinal)) {
                             // This row uses PeriodActions variant 1, while the final branch uses
                             // variant 0 for the same periods.
-                            onClick = PeriodActions(mapper, goal, p, 1)
-                            composer.n0(onClick)
-                        }
-                        optionChip(s, selected, onClick as () -> Unit, null, null, composer, 0, 24)
+                            PeriodActions(mapper, goal, p, 1)
+                        }
+                        optionChip(s, selected, onClick, null, null, composer, 0, 24)
                     }
                 } else {
                     composer.V()
@@ -286,13 +258,10 @@
                         // Selection compares effectivePeriod() rather than the raw period field
                         // that kind 7 reads.
                         val selected = goal.effectivePeriod() == p
-                        val keysChanged = composer.g(mapper) or composer.i(goal) or composer.e(p.ordinal)
-                        var onClick = composer.P()
-                        if (keysChanged || onClick === X.o_2.a) {
-                            onClick = PeriodActions(mapper, goal, p, 0)
-                            composer.n0(onClick)
-                        }
-                        optionChip(s, selected, onClick as () -> Unit,
+                        val onClick = rememberClick(composer, goalKeysChanged(composer) or composer.e(p.ordinal)) {
+                            PeriodActions(mapper, goal, p, 0)
+                        }
+                        optionChip(s, selected, onClick,
                             null, if (goal.effectivePeriod() == p) ChipIcons.selected else null, composer, 0, 8)
                     }
                 } else {
